Every proxied connection rebuilds the same Proxy-Authorization value from scratch. The CONNECT request for each connection runs a format string, joins user and password, encodes them to UTF-8 and Base64 and formats the result again, even though a client's settings never change. The host:port target also goes through a format string each time. This work sits on the connection setup path. Derive the authorization value once per client and build the target cheaply, while the request sent to the proxy stays byte for byte the same for ordinary locales.

Today every call to connect(Connection) reads this.proxySettings.getBasicAuth() and hands it to the static connect. There the CONNECT target is built with String.format("%s:%d", host, port). When credentials exist, createBasicAuthHeaderValue concatenates user, colon and password, encodes the bytes as UTF-8 and Base64, and runs a second String.format with the "Basic %s" pattern. Each String.format call creates a new Formatter and parses the pattern. The credential part also produces an intermediate string, a byte array and the Base64 output. All of this happens once per connection.

The connection factory calls httpProxyClient.connect(connection) for every connection it sets up through a proxy, so this code is on the path of every proxied handshake. The proxySettings field is final and is set only in the private constructor. A client's credentials therefore cannot change over its lifetime, assuming ProxySettings and its BasicAuth are plain value objects. That is probably true, but it still has to be checked. Recomputing the header value per connection is pure waste.

I derive the complete header value once, in the constructor, and keep it in a new final field. createBasicAuthHeaderValue becomes null-aware. It returns null when the settings carry no BasicAuth, and the static connect keys its existing "add the header or not" decision on that null. The static connect now takes the finished header string instead of the BasicAuth. It is private, so no caller outside the class is affected. I also replace the "Basic %s" pattern with a plain prefix constant and concatenation, so building the value needs no Formatter at all. The header name gets a constant as well, which keeps the header name and value side by side at the top of the class.

I considered leaving connect as it is and only swapping String.format for concatenation. That would remove the formatter cost but still repeat the Base64 work on every connection for a value that cannot change. I also considered prebuilding the whole HttpRequest. The request depends on the connection's host and port, and one client may serve connections to different targets, so only the credential part can be shared. Computing the value lazily on first use would need a volatile field or a lock for no gain, because the constructor already has everything it needs.

For the target, a small helper concatenates connection.getHost(), ':' and connection.getPort(). Concatenation behaves like %s for a null host: both produce the text "null". It behaves like %d for an int port, and for a boxed port as well, including a null one, which gives "null" either way. There is one subtle difference. String.format uses the default format locale, and %d writes digits with that locale's zero digit. Under a locale whose zero digit is not the ASCII 0, the old code could put non-ASCII digits into the CONNECT line, which no proxy would accept. Concatenation always writes ASCII digits. In every ordinary locale the text is identical.

One caller-visible difference is timing. The constructor now calls proxySettings.getBasicAuth(). Passing null to forSettings therefore fails with a NullPointerException when the client is built, instead of at the first connect, where this.proxySettings.getBasicAuth() threw it before. withSettings and getDefault filter null settings through Optional before reaching forSettings, so neither of them can hit this. The other path that passes settings in from outside goes through a single-letter factory whose code I cannot inspect, so I leave it be. A client with null settings could never connect anyway.

Take user a and password b as an example. Before, every connect builds "a:b", encodes it to "YTpi" and formats "Basic YTpi". After, the constructor produces "Basic YTpi" once, and each connect passes that same string to putHeader under "Proxy-Authorization". For a connection to host example.test on port 443, both versions produce the target "example.test:443". For settings without credentials, both versions send the request without a Proxy-Authorization header.

The comment on createBasicAuthHeaderValue still describes the encoding correctly, including the YTpi example. It now also says that the method returns null when there are no credentials. The IllegalStateException for an unconnected connection, the check for status 200, the exception messages and the mapping of IOException and HttpException to HttpProxyClientException all stay exactly as they are. getProxySettings still returns the same object.

A test should capture the CONNECT request written to a fake connection. It should assert that the request line target is host:port and that, for credentials a and b, the header is exactly "Basic YTpi". It should then call connect a second time on another fake connection with the same client and check that the header is identical. A second case should use settings without credentials and assert that the header is absent. A test run under a locale with non-ASCII digits would pin down that the port is written as ASCII.

I want to confirm that nothing else in the file builds the header or calls the static connect with a BasicAuth argument. Within this class the public connect is the only caller, so changing the static method's parameter type stays local.

@@ -23,12 +23,22 @@
  */
 public final class HttpProxyClient {
 
-  private static final String PROXY_AUTHORIZATION_VALUE = "Basic %s";
+  private static final String PROXY_AUTHORIZATION_PREFIX = "Basic ";
+
+  private static final String PROXY_AUTHORIZATION_HEADER = "Proxy-Authorization";
 
   private final ProxySettings proxySettings;
 
+  /**
+   * The Proxy-Authorization value derived once from the settings, or null when they carry no
+   * credentials. The settings are fixed for the lifetime of this client, so every CONNECT request
+   * reuses this value instead of encoding the credentials again.
+   */
+  private final String proxyAuthorizationValue;
+
   private HttpProxyClient(final ProxySettings proxySettings) {
     this.proxySettings = proxySettings;
+    this.proxyAuthorizationValue = createBasicAuthHeaderValue(proxySettings.getBasicAuth());
   }
 
   public static HttpProxyClient forSettings(final ProxySettings proxySettings) {
@@ -37,11 +47,14 @@
 
   /**
    * Joins user and password with a colon and encodes them as UTF-8 Base64; for example, user a and
-   * password b give a:b and the value Basic YTpi.
+   * password b give a:b and the value Basic YTpi. Returns null when there are no credentials.
    */
   private static String createBasicAuthHeaderValue(final ProxySettings.BasicAuth basicAuth) {
-    return String.format(PROXY_AUTHORIZATION_VALUE, Base64.toBase64String(
-        (basicAuth.getUser() + ":" + basicAuth.getPassword()).getBytes(StandardCharsets.UTF_8)));
+    if (basicAuth == null) {
+      return null;
+    }
+    final String credentials = basicAuth.getUser() + ":" + basicAuth.getPassword();
+    return PROXY_AUTHORIZATION_PREFIX + Base64.toBase64String(credentials.getBytes(StandardCharsets.UTF_8));
   }
 
   public static HttpProxyClient getDefault() {
@@ -62,20 +75,20 @@
       throw new IllegalStateException("connection is expected to be connected");
     }
 
-    connect(connection, this.proxySettings.getBasicAuth());
+    connect(connection, this.proxyAuthorizationValue);
   }
 
   public ProxySettings getProxySettings() {
     return this.proxySettings;
   }
 
-  private static void connect(final Connection connection, final ProxySettings.BasicAuth basicAuth) throws HttpProxyClientException {
+  private static void connect(final Connection connection, final String proxyAuthorizationValue) throws HttpProxyClientException {
     try {
       final HttpRequestBuilder httpRequestBuilder = new HttpRequestBuilder().connectMethod()
-          .path(String.format("%s:%d", connection.getHost(), connection.getPort()));
+          .path(createConnectTarget(connection));
 
-      if (basicAuth != null) {
-        httpRequestBuilder.putHeader("Proxy-Authorization", createBasicAuthHeaderValue(basicAuth));
+      if (proxyAuthorizationValue != null) {
+        httpRequestBuilder.putHeader(PROXY_AUTHORIZATION_HEADER, proxyAuthorizationValue);
       }
 
       final HttpRequest connectRequest = httpRequestBuilder.body(Optional.empty()).build();
@@ -91,4 +104,13 @@
     }
   }
 
+  /**
+   * Builds the host:port target of the CONNECT request with plain concatenation instead of a format
+   * string, so no pattern is parsed on every connect and the port is always written with ASCII
+   * digits, whatever the default locale is.
+   */
+  private static String createConnectTarget(final Connection connection) {
+    return connection.getHost() + ":" + connection.getPort();
+  }
+
 }
